The full-sync test checks the bearer token, API version and client id headers only on the oldest recorded request. A later endpoint that drops a header would pass unnoticed. Every request the sync sends should be checked, and a failure should name the path that lacked the header.

After the sync settles, the full-sync test calls server.takeRequest() once. It compares that single request's Authorization, trakt-api-version and trakt-api-key headers, joined with slashes, against "Bearer tok/2/cid". The sync sends many requests in the background, to the collection, watched, history, ratings, favourites and lists endpoints, the items of each list and the calendars. Only whichever one reached the server first is inspected. If the list items requests, for example, were built without the client id, the test would still be green.

MockWebServer already keeps every request it receives in a queue, and getRequestCount() says how many there are. So I take that many requests after the sync has finished and check each one. The first request is still the first one checked, so the old assertion is kept rather than loosened. I could record headers in the dispatcher next to paths, but that would collapse repeats into a set and lose which path carried which header. Draining the queue keeps one check per request. Each failure message also carries request.getPath(), so a failure points at the endpoint. The header join moves into a small static helper so the expected string is built in one place.

The loop runs only after both awaits, once the databases are closed, so the sync is done. Every counted request has already been queued or is about to be, so takeRequest() returns at once and does not hang. The /sync/watchlist request that gets a 500 is also checked, which is right, since it is sent with the same headers. A missing header prints as null in its slot because the helper concatenates getHeader results directly.

Take a sync where every request is correct. Today the first request gives "Bearer tok/2/cid" and the test passes, and with the loop every request gives the same string, so it still passes. Now take a sync where a later /sync/ratings request lacks trakt-api-key. Today that passes unnoticed. With the loop it fails with message "/sync/ratings" and actual "Bearer tok/2/null".

@@ -136,6 +136,14 @@
         }
     }
 
+    /**
+     * Joins the authorization, API version and API key headers of a request with slashes, so a
+     * missing header shows as null in its slot.
+     */
+    static String headers(RecordedRequest request) {
+        return request.getHeader("Authorization") + "/" + request.getHeader("trakt-api-version") + "/" + request.getHeader("trakt-api-key");
+    }
+
     @Test
     public void fullSyncFillsCacheReplacesListItemsReadsCalendarClosesItsDatabasesAndNoticesAFailedEndpoint() throws Exception {
         // A stale item in list 5 that the sync must replace, since afterwards list 5 holds one
@@ -153,10 +161,13 @@
         assertTrue(paths.containsAll(Set.of("/sync/collection/movies?extended=metadata", "/sync/collection/shows?extended=metadata",
                 "/sync/watched/movies", "/sync/watched/shows", "/sync/history?page=1&limit=50", "/sync/ratings",
                 "/sync/favorites", "/users/me/lists", "/calendars/my/movies")));
-        // The oldest recorded request must carry the bearer token, API version 2 and the client id
-        // as headers.
-        RecordedRequest first = server.takeRequest();
-        assertEquals("Bearer tok/2/cid", first.getHeader("Authorization") + "/" + first.getHeader("trakt-api-version") + "/" + first.getHeader("trakt-api-key"));
+        // Every recorded request, starting with the oldest, must carry the bearer token, API
+        // version 2 and the client id as headers. A failure names the request's path.
+        int requests = server.getRequestCount();
+        for (int i = 0; i < requests; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(request.getPath(), "Bearer tok/2/cid", headers(request));
+        }
         assertEquals(1, count(true, "user_lists WHERE trakt_id = 5"));
         // The null tvdb and the missing tmdb both end up NULL, while show_tvdb is 7 from SHOW.
         assertEquals(1, count(true, "calendar WHERE episode_trakt_id = 11 AND episode_tvdb IS NULL AND episode_tmdb IS NULL AND show_tvdb = 7"));
